Several checks in the live, playback and talk tests are meant to show that something stays put: the position while playback is paused, the loading progress after a failed open, talk after it has been stopped, and no audio after CloseAudio. Today each looks once, sometimes after a bare sleep, so a value that changes a moment later still passes. A helper is wanted that asserts a condition keeps holding over a short window while the main looper runs, reporting which condition broke and when. These spots should use it, and the only change should be that the checks are stricter.

The tests have one waiting tool, until, which polls a condition for up to 1000 rounds of about 10 ms with the main looper idled between rounds. It stops at the first success. That fits "eventually", but several checks here really mean "from now on". The paused-playback check reads the position, sleeps 100 ms and compares once. The failed-open check sleeps 700 ms and compares the progress list once. The talk test asserts once that neither side is still talking after StopPPTAudio, and once that GetNextAudioFrame is null 100 ms after CloseAudio. Each is a single sample.

Two things make single samples weak. First, a value that drifts after the sample goes unnoticed. Second, Thread.sleep on the test thread does not idle the main looper. Under Robolectric, anything the player probably posts to the main thread just queues up during such a sleep. The progress listener is a likely case, and so is whatever moves the position. A 700 ms sleep therefore may not give a late progress value any chance to arrive before the list is checked, although the comment above it claims it does.

What I want is the counterpart of until: a helper that evaluates the condition at once, then on every round of about 10 ms for a given number of milliseconds. It idles the main looper before each later check, just as until does, so posted callbacks run inside the window. It fails as soon as the condition is false, with a message that names the condition and roughly how far into the window it broke. I call it during(what, ms, c). It is static and package-visible like the other helpers, so the device test could use it too, and the header comment that lists the shared helpers has to mention it.

I considered simply lengthening the sleeps or adding idle calls before the existing asserts. That still samples once, and every call site would have to repeat the looper idling by hand. I also considered a second loop inside until with an inverted condition. That mixes two meanings in one helper, and until's success semantics are relied on everywhere. A separate helper with a failure message is clearer at each call site.

The main rule is that no check gets looser. during checks at i = 0 before any sleep, so replacing a single assertion taken "now" with during is strictly stronger: the old instant is the first round. Where the old check came after a sleep, I keep the sleep, or I keep the old assertion and add during after it, or, at the pause, I make the window cover the old instant. The progress check keeps its 700 ms sleep and its assertEquals, which gives a readable diff. Only then does it require the list to stay "[10, 30]" for another 700 ms. Putting an until before during there would be a loosening, because it would accept a list that is only complete after several seconds.

Two call sites change their shape. For the pause, the old code read at, slept 100 ms and compared once. The new code reads at and requires equality for 300 ms. at is assigned once, so the lambda can capture it. For CloseAudio, the 100 ms settling sleep stays, and the single assertNull becomes "no frame handed out for 300 ms". Calling GetNextAudioFrame repeatedly probably drains any frame that arrives, which is exactly what should fail.

Three checks that were right after a wait gain a holding window. In the first, StopPPTAudio's assertFalse becomes a 200 ms window over !(door.talking || pc.IsPPTaudio). In the second, state 6 after Pause is first asserted as before and then held for 200 ms. In the third, the alarm-only span's state -3 is held for 300 ms after until has seen it, so a player that reports -3 and then goes on to play something fails the test.

Take the pause as an example. Suppose at is 2000 and the position is still 2000 at 100 ms but 2040 at 150 ms. The present lines pass, because their one comparison falls at 100 ms. The new lines check about 31 times over 300 ms and fail with "position holds while paused stopped holding after about 150 ms" (give or take a round). A second example is the progress list. Say it reads [10, 30] when the 700 ms sleep ends, and a posted 100 reaches the listener only once the looper is idled. Today the test passes, because nothing idles the looper before the comparison. With the window, the first idle delivers the 100 and the check fails within a round or two.

For the window, I do the check first and then idle and sleep only between checks. So ms / 10 + 1 checks cover about ms milliseconds, and the last check comes after a final idle, with no useless sleep after it. With ms = 300 that is 31 checks. ms is always a multiple of 10 at these call sites, so the integer division loses nothing. The message is built from what and i * 10, and both are cheap.

Nothing outside this class changes. until, core, showing and t keep their signatures, so the device test's calls to t still compile and return the same TDateTime. No existing expected value changes: 6, -3, "[10, 30]", null and the talking flags stay as they were, and only the duration over which they are held grows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PlayerCore's live view, record playback and talk against the door and yard
  * cameras from Cameras. The helpers are shared with PlayerCoreDeviceTest: until polls a condition
- * while idling the main looper, core builds a player for a device number, showing waits for state
- * 1 and more than three counted frames, and t builds a TDateTime. Each test reloads the cameras,
+ * while idling the main looper, during checks that a condition keeps holding for a while, core
+ * builds a player for a device number, showing waits for state 1 and more than three counted
+ * frames, and t builds a TDateTime. Each test reloads the cameras,
  * opens players in one of several ways, waits on their state, checks the camera or the player, and
  * stops them.
  */
@@ -60,6 +61,21 @@
 			Thread.sleep(10);
 		}
 		assertTrue(ok);
+	}
+
+	/**
+	 * The counterpart of until: c must hold at once and on every round of about 10 ms for about
+	 * ms milliseconds, with the main looper idled between the rounds so that callbacks posted late
+	 * still run inside the window. what names the condition in the failure message.
+	 */
+	static void during(String what, int ms, BooleanSupplier c) throws InterruptedException {
+		for (int i = 0; i <= ms / 10; i++) {
+			assertTrue(what + " stopped holding after about " + i * 10 + " ms", c.getAsBoolean());
+			if (i < ms / 10) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+		}
 	}
 
 	static PlayerCore core(String devNo) {
@@ -95,6 +111,8 @@
 		until(() -> pc.audiotype == 2); // G.711 A-law from the camera
 		pc.Pause();
 		assertEquals(6, pc.PlayCoreGetCameraPlayerState());
+		// and it stays paused until Resume
+		during("state 6 while paused", 200, () -> pc.PlayCoreGetCameraPlayerState() == 6);
 		pc.Resume();
 		assertEquals(2, pc.PlayCoreGetCameraPlayerState());
 		pc.Stop();
@@ -145,6 +163,8 @@
 		// The pause lets any late progress value arrive before the list is checked.
 		Thread.sleep(700);
 		assertEquals("[10, 30]", progress.toString());
+		// and no later value follows, even with the main looper running
+		during("progress stays [10, 30]", 700, () -> "[10, 30]".equals(progress.toString()));
 	}
 
 	@Test
@@ -172,9 +192,8 @@
 		until(() -> pc.GetFileAllTime_Int() == 4000);
 		assertEquals(0, pc.CameraPlayControl(1, 0)); // pause
 		int at = pc.GetPlayFile_CurPlayPos();
-		Thread.sleep(100);
-		// While paused, the position holds.
-		assertEquals(at, pc.GetPlayFile_CurPlayPos());
+		// While paused, the position holds for the whole window.
+		during("position holds while paused", 300, () -> pc.GetPlayFile_CurPlayPos() == at);
 		pc.Stop();
 
 		// by time: a span inside the first record, by address and by DeviceNo
@@ -200,6 +219,8 @@
 		alarmOnly.PlayTimeFile(t(2024, 2, 10, 8, 0, 0), t(2024, 2, 10, 9, 0, 0), 2);
 		// Type 2 has no records in the span, so the state is -3.
 		until(() -> alarmOnly.GetPlayerState() == -3);
+		// and the failed player does not go on to play something else
+		during("state -3 with no records", 300, () -> alarmOnly.GetPlayerState() == -3);
 	}
 
 	@Test
@@ -215,13 +236,14 @@
 		// The five bytes reach the camera.
 		until(() -> door.talkReceived.size() >= 5);
 		pc.StopPPTAudio();
-		assertFalse(door.talking || pc.IsPPTaudio);
+		// Talk is off on both sides, and stays off.
+		during("talk stopped", 200, () -> !(door.talking || pc.IsPPTaudio));
 		// After StopPPTAudio, sending returns -1.
 		assertEquals(-1, pc.SendPPTAudio(ByteBuffer.wrap(voice), 5, 1));
 		pc.CloseAudio();
 		Thread.sleep(100);
-		// After CloseAudio, no audio frames are handed out.
-		assertNull(pc.GetNextAudioFrame());
+		// After CloseAudio, no audio frames are handed out, then or later.
+		during("no audio after CloseAudio", 300, () -> pc.GetNextAudioFrame() == null);
 		// the camera speaks only G.711 A-law: AAC is refused and talk stops again
 		pc.audiotype = 5;
 		assertEquals(-3, pc.StartPPTAudioEx());
